The homerun club's knockback is applied twice on every hit. The target goes through the knockback routine, with itself passed as the source instead of the attacker. Then its velocity is edited by hand on top of that.

The hand-written formula also triples the target's existing horizontal speed rather than damping it. It adds 2 upward on every hit with no limit, and it ignores knockback resistance. Repeated or mid-air hits therefore fling targets ever faster.

Each hit should launch the target once, away from the attacker, scaled by its knockback resistance. Repeated hits should not compound.

On a hit, `func_77644_a` takes the horizontal offset from target to attacker in `dx` and `dz` and charges the stack 1. It then calls `target.func_70653_a(target, strength, dx, dz)` and sets `field_70160_al`. After that it edits `field_70159_w`, `field_70181_x` and `field_70179_y` by hand, using the same strength and the same offset. So the target is pushed twice per swing: once by the routine and once by the direct edits. The routine also receives the target itself as its first argument where the attacker belongs. Anything that probably keys off that source entity sees the target knocking itself back.

The direct edits are the bigger problem. `field_70159_w -= (dx / f - field_70159_w) * knockback` with a knockback of 2 works out to three times the old motion minus twice the unit offset. The comment says it "reverses and doubles", which is not what the arithmetic does: it keeps the sign and triples it. The vertical line adds the full strength on every hit, so a target that is still rising keeps gaining. Nothing here looks at knockback resistance either.

Take a target already moving at -2 along x from a previous swing, hit again by an attacker 3 along x. The manual lines alone give 3 × (-2) − 2 = -8, before whatever `func_70653_a` already added. If it was rising at 2, it is now rising at 4. A third swing makes it worse still. The comment's own example, a target at rest that ends at -2 horizontally and +2 vertically, only holds if the earlier routine call had not touched the motion first.

I want a single push computed in one place. I could keep only the `func_70653_a` call and drop the manual edits. But that routine is probably the ordinary knockback, with a small capped lift, so the club would lose the high launch that is the whole point of the item. So I keep the direct velocity edits as the only mechanism, remove the routine call, and make the formula behave like a knockback. Existing horizontal motion is halved, then the unit offset times the strength is subtracted. Vertical motion is raised to at least the strength with `Math.max` rather than added to. This way a hit launches a target that is falling or resting, but a target already flying upward faster is not sped up further.

Dropping the routine also drops whatever resistance handling it probably did, so I read resistance directly. `target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e()` gives the value. I clamp it to 0..1 with `Math.min` and `Math.max` and scale the strength by one minus that. `SharedMonsterAttributes` is already imported, so nothing new is needed there. When the scaled knockback comes out at zero or below, the method returns true straight away, before `field_70160_al` is set. A fully resistant target is then neither moved nor flagged airborne. The durability charge already happened above, so the item still wears on every hit as before.

With the new lines, a target at rest with no resistance and the attacker 3 along x gives f = 3. `field_70159_w` becomes 0 / 2 − 1 × 2 = -2, `field_70181_x` becomes max(0, 2) = 2, and `field_70179_y` stays 0. That is exactly the example the comment already promises, so I keep it and mention the no-resistance condition. The earlier case of a target moving at -2 and rising at 2 now becomes -1 − 2 = -3 horizontally and stays at 2 vertically. A target with resistance 0.5 at rest gets a knockback of 1, so it ends at -1 horizontally and 1 vertically.

The zero-length guard loop stays as it is, because the division by `f` still needs a non-zero offset. `strength` remains 2, the return value remains true, and the attribute modifiers are untouched. The file header comment describes the routine call and the three direct edits, so I rewrite it to match: one push, scaled by resistance, with halved horizontal motion and a floor on vertical motion. The inline comments that explain the old routine call and the "reverses and doubles" behaviour go away with the lines they describe.

Callers only construct the item with a material. The constructor and the item's names do not change, so registration keeps working exactly as today.

A test should pin down several things. A resting target hit from 3 along x ends with velocity (-2, 2, 0). A target hit twice in a row does not exceed 2 vertically, and its horizontal speed does not grow beyond half the old value plus the push. A target with knockback resistance 1 keeps its velocity and is not marked airborne. The stack should still lose one point of durability per hit in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a club whose damage is 5 plus the material's func_78000_c, with no speed offset. It
- * throws hit targets with the knockback routine at strength 2. Each hit charges the stack 1 via
- * func_77972_a, calls func_70653_a, sets field_70160_al and then edits the target's three velocity
- * fields directly.
+ * launches hit targets away from the attacker at strength 2, scaled down by the target's knockback
+ * resistance. Each hit charges the stack 1 via func_77972_a, sets field_70160_al and applies the
+ * push once by editing the target's three velocity fields directly: horizontal motion is halved
+ * before the push is added, and vertical motion is raised to at least the push strength.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -49,20 +50,24 @@
                 dx = (Math.random() - Math.random()) * 0.01D;
                 dz = (Math.random() - Math.random()) * 0.01D;
             }
-            // The target itself is passed as the first argument, with the same strength and offset
-            // used by the direct edits below.
-            target.func_70653_a(target, strength, dx, dz);
+            // Knockback resistance scales the push down; a fully resistant target is not moved.
+            double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+            double knockback = strength * (1.0D - Math.max(0.0D, Math.min(1.0D, resistance)));
+            if (knockback <= 0.0D) {
+                return true;
+            }
             target.field_70160_al = true;
-            double knockback = strength;
 
-            // Example: a target at rest with the attacker 3 along x gives f = 3, so field_70159_w
-            // becomes 0 - (1 - 0) * 2 = -2, field_70181_x rises by 2 and field_70179_y stays 0.
+            // Example: a target at rest with no resistance and the attacker 3 along x gives f = 3, so
+            // field_70159_w becomes 0 / 2 - 1 * 2 = -2, field_70181_x becomes 2 and field_70179_y stays 0.
             float f = MathHelper.func_76133_a(dx * dx + dz * dz);
-            // Velocity is pushed along the normalized offset; with strength 2 this reverses and
-            // doubles horizontal motion, and the y line adds 2 upward.
-            target.field_70159_w -= (dx / (double) f - target.field_70159_w) * knockback;
-            target.field_70181_x += knockback;
-            target.field_70179_y -= (dz / (double) f - target.field_70179_y) * knockback;
+            // Existing horizontal motion is halved and the push away from the attacker is added once,
+            // so repeated hits do not multiply the target's speed.
+            target.field_70159_w = target.field_70159_w / 2.0D - dx / (double) f * knockback;
+            // The launch lifts the target to at least the knockback speed instead of adding to
+            // whatever upward speed it already has.
+            target.field_70181_x = Math.max(target.field_70181_x, knockback);
+            target.field_70179_y = target.field_70179_y / 2.0D - dz / (double) f * knockback;
         return true;
     }
 
